Interface images that exist in French and English are always chosen from the application's own locale list, reached through AppViewModel.instance. A screen whose Context carries a different language, such as an activity with a per-app language, can therefore show French strings beside English picture text. Callers should be able to pass their Context when they ask for any localized image, including the profile and shop popup titles, and get the variant for that Context's first locale, without AppViewModel being ready. Everything that is called without a Context today must keep compiling and return what it returns now.

Every localized image here is picked from one source. The header says the French or English variant comes from the application's current locale list, read through AppViewModel.instance, and the aliases such as soloIcon() and titleImageId() simply forward to the properties that do this. None of them takes an argument, so a caller has no say in which configuration decides the language.

That matters because an Android application does not have a single configuration. An activity can be created with an overridden locale, and a Context built for another configuration carries its own list. When a per-app language is applied through the compatibility library on older platform versions, the activity receives the new locale while the application context can stay on the system one. Strings then follow the activity and the pictures with lettering follow the application, and the two disagree on the same screen.

I do not know that this program sets a per-app language today; that still has to be checked. The gap does not depend on it, though, because any screen with its own configuration meets the same mismatch. Callers often have a Context at hand already: the statistics screen decodes statisticsTitleImage() through context.resources, so the bitmap is loaded with one configuration and its language is chosen with another.

The second cost is the dependency itself. The header states that each localized getter needs AppViewModel.instance to be ready when it runs. A composable preview, or a view drawn very early, has a perfectly good Context but may have no such instance. An image choice that needs only a locale list should be possible from the Context alone, and honouring the caller's Context gives that for free.

The solution I want is an overload with a Context parameter beside each localized alias. The name stays the one callers know, and passing a Context reads as the obvious refinement. The parameter type is Context because flagRes and avatarRes already take one, so the convention exists within the same companion.

I considered a nullable parameter defaulting to null on the existing functions. It would be shorter, but it changes their compiled signatures and blurs two different rules in one body, and a null passed by accident would silently fall back to the application's language. Separate overloads keep the old functions exactly as they are and make the choice explicit at the call site. A settable language override on the companion is worse still: it would introduce shared mutable state where the header promises there is none, and one screen could alter another.

Switching the existing properties to some other Context is not an option either. They have none to read, and callers such as the home screen use soloIcon() with no argument and must go on getting the application's choice. So the present route stays the default, and a screen moves over when its author decides to pass a Context.

The rule itself goes into one private helper, localizedFor, which receives the Context and the English and French drawable ids. It reads the locale list of context.resources.configuration, and returns the French id only if the list is not empty and its first entry has the language "fr". Anything else gives English. This is the rule the companion's comment already describes, only with another source for the list. Both ids are plain Int values and easy to swap, so every call names its en and fr arguments.

Take an application whose first locale is en_US and an activity whose first locale is fr_CA. Today soloIcon() is the only call available, and it gives main_solo_text_en even on that activity. With the overload, soloIcon(context) reads fr_CA from the activity, takes the language "fr" and returns main_solo_text_fr, while soloIcon() still returns main_solo_text_en.

Now take a Context whose list is de_DE followed by fr_FR. The helper looks only at the first entry, gets "de" and returns the English drawable. Walking on to the first supported language would be a reasonable idea, but it would make soloIcon(context) and soloIcon() disagree for the very same list, and that is a separate decision. An empty list also ends in English, because the emptiness check comes before the read, and a null first entry becomes an empty string that does not equal "fr".

Two titles need extra care. The shop title alias is a property, so shopTitle has to keep working without parentheses; Kotlin lets a function of the same name that takes a Context stand beside it, and the comment should say so. The profile title has no alias, and its screen reads popupTitleProfile directly. I add profileTitle(context) for it, since leaving out one title would recreate the mismatch in that popup.

Two images need nothing. The logo has no locale branch, so logo() stays alone. The options title has one drawable for both languages, so a Context could not change its result, and I note that next to the titles so that nobody takes the absence for an oversight. The header, the companion's comment and the comment over the aliases all have to mention the second locale source, because otherwise they would claim that everything goes through the application.

The overloads cache nothing: each call reads the configuration of the Context it is given. In a composable that passes LocalContext.current, the result therefore reflects that Context's configuration whenever the call runs. The cost is one locale lookup and a string comparison per call, which is not worth storing. The returned value is still only a resource id, so loading stays with the caller, who should use the same Context for that.

A test should build contexts with createConfigurationContext and pin down three lists: fr_CA first gives the French id, en_US first gives the English one, and de_DE before fr_FR gives English. It should run through all thirteen overloads, because the likeliest mistake is a wrong drawable pair in one of them rather than a fault in the shared rule. One case should call an overload without AppViewModel being set up, and one should check that soloIcon() ignores a French activity when the application is English.

@@ -2,9 +2,10 @@
  * Maps each interface image slot to a drawable resource id, choosing a French or English variant
  * from the application's current locale list, which it reads through AppViewModel.instance. Every
  * localized property recomputes its `when` on each read and caches nothing, so a locale change
- * shows up on the next access. The alias functions forward to those properties, and two lookups
- * resolve drawables by name at runtime. No state is shared, but each localized getter needs
- * AppViewModel.instance to be ready when it runs.
+ * shows up on the next access. The alias functions forward to those properties, while their
+ * overloads with a Context read that context's locale list instead and never touch AppViewModel.
+ * Two lookups resolve drawables by name at runtime. No state is shared, but each localized getter
+ * needs AppViewModel.instance to be ready when it runs.
  */
 package app.images
 
@@ -19,7 +20,8 @@
  */
 class ImageResources {
 
-    // Drawables picked by the device's first locale: French when it is "fr", English otherwise.
+    // Drawables picked by the first locale of the application, or of the Context a caller passes:
+    // French when it is "fr", English otherwise.
     companion object LocalizedImages {
         /**
          * Only this property has no locale branch, so it does not touch AppViewModel.
@@ -268,8 +270,8 @@
         val instance: LocalizedImages get() = this
 
         /**
-         * These aliases call the properties on every invocation, so each one re-reads the locale
-         * rather than keeping the value from an earlier call.
+         * The aliases without a Context call the properties on every invocation, so each one
+         * re-reads the application's locale rather than keeping the value from an earlier call.
          */
         fun logo(): Int = gameLogo
         fun soloIcon(): Int = mainSoloText
@@ -280,21 +282,95 @@
         fun tournamentIcon(): Int = multiTournamentText
         fun quickButtonOverlay(): Int = soloQuickText
         fun continueButtonOverlay(): Int = soloContinueText
+
+        /**
+         * These overloads follow the language of the given context, for screens whose locale
+         * differs from the application's. The logo has no variants and so no overload.
+         */
+        fun soloIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.main_solo_text_en,
+            fr = R.drawable.main_solo_text_fr
+        )
+        fun multiplayerIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.main_multiplayer_text_en,
+            fr = R.drawable.main_multiplayer_text_fr
+        )
+        fun playIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.multi_play_text_en,
+            fr = R.drawable.multi_play_text_fr
+        )
+        fun rankingIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.multi_ranking_text_en,
+            fr = R.drawable.multi_ranking_text_fr
+        )
+        fun friendlyIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.multi_friendly_text_en,
+            fr = R.drawable.multi_friendly_text_fr
+        )
+        fun tournamentIcon(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.multi_tournament_text_en,
+            fr = R.drawable.multi_tournament_text_fr
+        )
+        fun quickButtonOverlay(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.solo_quick_text_en,
+            fr = R.drawable.solo_quick_text_fr
+        )
+        fun continueButtonOverlay(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.solo_continue_text_en,
+            fr = R.drawable.solo_continue_text_fr
+        )
         /**
          * Despite its generic name, this returns the help popup title, not the options or profile
          * title.
          */
         fun titleImageId(): Int = popupTitleHelp
+        fun titleImageId(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.popup_title_help_en,
+            fr = R.drawable.popup_title_help_fr
+        )
         fun statisticsTitleImage(): Int = popupTitleStats
+        fun statisticsTitleImage(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.popup_title_stats_en,
+            fr = R.drawable.popup_title_stats_fr
+        )
         /**
          * This returns the tournament title image.
          */
         fun headerImage(): Int = tournamentTitle
+        fun headerImage(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.tournament_title_en,
+            fr = R.drawable.tournament_title_fr
+        )
         /**
          * This alias is a property rather than a function, so callers write shopTitle without
-         * parentheses.
+         * parentheses, unless they pass a Context to the function of the same name.
          */
         val shopTitle: Int get() = popupTitleShop
+        fun shopTitle(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.popup_title_shop_en,
+            fr = R.drawable.popup_title_shop_fr
+        )
+        /**
+         * Without a Context, callers read popupTitleProfile. The options title has one drawable
+         * for both languages, so it needs no counterpart here.
+         */
+        fun profileTitle(context: Context): Int = localizedFor(
+            context,
+            en = R.drawable.popup_title_profile_en,
+            fr = R.drawable.popup_title_profile_fr
+        )
 
         /**
          * The flag drawable named by a lowercase country code, or -1 when there is none.
@@ -321,5 +397,16 @@
             // only ever check for -1.
             return if (id == 0) -1 else id
         }
+
+        /**
+         * This applies the first-locale rule of the properties to the context's own locale list:
+         * an empty list, a null entry or any language but "fr" gives the English drawable.
+         */
+        private fun localizedFor(context: Context, en: Int, fr: Int): Int {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            val french = !locales.isEmpty() &&
+                locales.get(0)?.language.orEmpty().lowercase() == "fr"
+            return if (french) fr else en
+        }
     }
 }
